After a variable watch has been stopped successfully, the watch command still says it is watching its list. The start and stop waits also cannot tell the two confirmations apart: a stop notification is taken as proof that the watch started, and a late start notification as proof that it stopped. Clients can therefore be told something untrue about the device watch.

A start should succeed only on a start confirmation and a stop only on a stop confirmation, each waiting on otherwise. Once a list has stopped, the command must report that it is not watching.

The root of this is that one boolean, `_successfulVarWatchSubscription`, answers two opposite questions. The comment in `handleFeatureEvent` says so openly: STARTED and STOPPED both set the same flag, and its meaning depends on which command is waiting. `stopCommand` clears the flag, asks for the stop, then loops until the flag is true again. So after a successful stop the flag is true, and `isWatchingList` returns exactly that flag.

Following an ordinary stop through the present lines makes it concrete. The watch is running and the flag is true. `stopCommand` sets it to false, FEATURE_STOPPED arrives for the list and sets it to true, the loop ends and the failure branch is skipped. A call to `isWatchingList` now returns true for a list that has just been confirmed as stopped. With the new lines the same event leaves `_successfulVarWatchSubscription` false and sets `_watchStopConfirmed` to true, so the stop still counts as confirmed and `isWatchingList` returns false.

The waits suffer from the same ambiguity. Suppose `stopCommand` is waiting and a delayed FEATURE_STARTED for the same list arrives during the fourth half-second sleep. Today the flag turns true, the loop leaves with `timeoutIter` at 4, and the command goes on as though the stop were confirmed. With a separate stop confirmation, that event only marks the watch as running. The loop keeps going until FEATURE_STOPPED arrives or `timeoutIter` reaches 20, about ten seconds in all. The mirror case is in `startCommand`: a FEATURE_STOPPED event there raises the flag its loop waits for, although the event says the opposite.

I keep `_successfulVarWatchSubscription` and give it a single meaning: the watch is running. It is a package-visible field, so keeping its name is the cautious choice, and the start wait can go on polling it as it does now. The stop gets its own flag, `_watchStopConfirmed`, which only FEATURE_STOPPED sets and which `stopCommand` clears before it asks for the stop. The two waits then read different state and cannot satisfy each other.

A tempting smaller fix is to set the shared flag back to false at the end of `stopCommand`. That would repair the answer from `isWatchingList` after a normal stop, but both waits would still accept the wrong event, and a stop that arrives while no command is waiting would still leave the flag true. Another idea is to let the stop loop wait for the running flag to become false. That fails because `stopCommand` already clears that flag before the request, so the loop would end at once without any confirmation. A state enum would also work, but it would replace the existing field and touch more of the class than two plain booleans need.

The order inside the FEATURE_STOPPED case matters. I clear the running flag first and set the stop confirmation second. A thread that sees the confirmation in the stop loop then also sees the watch as not running. I declare both flags volatile, because the events probably arrive on a different thread from the one that is sleeping in the loops, and without that nothing guarantees that the waiting thread sees the writes in this order, or promptly.

I deliberately keep the reset of `_successfulVarWatchSubscription` at the top of `stopCommand`. It means `isWatchingList` answers false from the moment a stop is requested, and still does if the stop times out with no event, as it does today. Reporting true after a timed-out stop might be defensible, but a caller could use that answer to refuse a new start, and this work does not need to take that risk. The one exception is a FEATURE_STARTED that arrives during the stop wait with no FEATURE_STOPPED after it. The flag is then true, which matches the last thing the list reported.

There is a consequence on the start side. If FEATURE_STARTED and FEATURE_STOPPED both arrive between two polls, the start wait finds the flag false and carries on to its limit instead of reporting success. I accept that, since the watch is not running at that point. I also do not end the start wait as soon as a stop event appears: I would have to check whether the watch manager ever sends a stop as part of a restart, and waiting for a real start is safe either way.

For the rest of the program the surface stays the same. `PAS_variableWatch` creates the command with its no-argument constructor and `PAS_buildErrors` keeps instances in a map, and neither is affected. What a caller can notice is that `isWatchingList` is now false after a confirmed stop, and that a start or a stop no longer succeeds on the other's event. Whether any caller has come to depend on the old true value after a stop still has to be checked, though it would be odd to want it.

A test should feed events straight into `handleFeatureEvent` with the matching list ID. STARTED should make `isWatchingList` true, and STOPPED after it should make it false; today the second check fails. Another case should run `stopCommand`, deliver only STARTED during the wait, and expect the failure branch, then repeat with STOPPED following and expect success. A start that receives only STOPPED must not succeed. Events that carry another list's ID should change neither flag.

@@ -65,9 +65,17 @@
 	VariableWatchLogicControl _logicController = null;
 	
 	/**
-	 * Flag indicating that the watch has been started
-	 */
-	boolean _successfulVarWatchSubscription = false;
+	 * Flag indicating that the watch is running. It is set by FEATURE_STARTED and cleared by
+	 * FEATURE_STOPPED, and also whenever a start or a stop is requested. Volatile because the
+	 * listener callbacks may arrive on another thread than the one that polls it.
+	 */
+	volatile boolean _successfulVarWatchSubscription = false;
+
+	/**
+	 * Flag indicating that the stop requested by stopCommand has been confirmed. Only
+	 * FEATURE_STOPPED sets it, so a late FEATURE_STARTED cannot be mistaken for a stop.
+	 */
+	private volatile boolean _watchStopConfirmed = false;
 
 	/**
 	 * Flag indicating whether the values received so far have been read
@@ -405,7 +413,8 @@
 		//Counter for sleep iterations, and 60(1 min) seconds not met then store flag as false.
 		int timeoutIter = 0;
 		
-		//Loop until the flag is true, flag becomes true when feature on event listener returns "FEATURE_STARTED".
+		//Loop until the flag is true, flag becomes true only when feature on event listener returns "FEATURE_STARTED".
+		//A "FEATURE_STOPPED" event clears the flag, so it never counts as a successful start.
 		while((_successfulVarWatchSubscription == false) && (timeoutIter < MAX_TIMEOUT_ITERATION))
 		{
 			// An interrupted sleep does not advance the counter, so interrupts lengthen the wait
@@ -738,9 +747,13 @@
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) 
 	{
-		// Reuses _successfulVarWatchSubscription as the "stopped" signal: it is cleared here and
-		// set by FEATURE_STOPPED. The wait is at most 20 × 500 ms, about 10 s.
+		// Waits for _watchStopConfirmed, which is cleared here and set only by FEATURE_STOPPED.
+		// The wait is at most 20 × 500 ms, about 10 s. The watch no longer counts as running from
+		// the moment the stop is requested.
 		Activator.getLogger().debug("Start InternalVariableWatchCommand :: stopCommand () method.");
+		
+		//Reset the stop confirmation before the stop is requested, so the event cannot be missed.
+		_watchStopConfirmed = false;
 		
 		//Reset the _successfulVarWatchSubscription.
 		_successfulVarWatchSubscription = false;		
@@ -751,8 +764,8 @@
 		//Post condition loop, Counter for sleep iterations (section to await a callback from the feature Listener).
 		int timeoutIter = 0;
 
-		//Loop until the flag is true, flag becomes true when feature on event listener returns "FEATURE_STOPPED".
-		while((_successfulVarWatchSubscription == false) && (timeoutIter < 20))
+		//Loop until the stop is confirmed, flag becomes true only when feature on event listener returns "FEATURE_STOPPED".
+		while((_watchStopConfirmed == false) && (timeoutIter < 20))
 		{
 			try
 			{
@@ -776,8 +789,8 @@
 		
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
-		//if the varWatchSubscription flag is still false.
-		if(_successfulVarWatchSubscription == false)
+		//if the stop has still not been confirmed.
+		if(_watchStopConfirmed == false)
 		{
 				Activator.getLogger().debug("InternalVariableWatchCommand - variable watch UnSubscription failure.");
 			
@@ -833,8 +846,9 @@
 	@Override
 	public void handleFeatureEvent(FeatureEvent event, String listID) 
 	{
-		// Events for other lists are ignored. STARTED and STOPPED both set the same flag; which
-		// one it means depends on whether startCommand or stopCommand is currently waiting.
+		// Events for other lists are ignored. STARTED marks the watch as running, which is what
+		// startCommand waits for. STOPPED marks it as not running and confirms the stop, which is
+		// what stopCommand waits for. Neither event can satisfy the other command's wait.
 		switch(event)
 		{
 			case FEATURE_STARTED:
@@ -852,7 +866,10 @@
 			{	
 				if(_watchListId.equalsIgnoreCase(listID))
 				{
-					_successfulVarWatchSubscription = true;
+					// The running flag is cleared first, so that whoever sees the confirmation
+					// also sees the watch as not running.
+					_successfulVarWatchSubscription = false;
+					_watchStopConfirmed = true;
 					
 					Activator.getLogger().debug("Feature Stopped: " + System.currentTimeMillis());
 				}
@@ -914,8 +931,8 @@
 	@Override
 	public boolean isWatchingList()
 	{
-		// Reports the shared flag: it is true after a confirmed start and also after a confirmed
-		// stop.
+		// True from a confirmed start until a stop is requested or FEATURE_STOPPED arrives for
+		// this list. A new start request also clears it until FEATURE_STARTED confirms the start.
 		return _successfulVarWatchSubscription;
 	}
 }
